The featured color of an event can be given in the short #RGB form, but there is no short form with transparency. A value such as "#8f00" is treated as a parse failure, so the marker gets the theme's secondary color, although the long equivalent "#88ff0000" is a normal Android color. Please accept #ARGB as well, with the alpha digit first as in #AARRGGBB, so that a translucent marker can be written as briefly as an opaque one. Every string that yields a color today, including names such as "black" and "green", must keep its result.

parseColor decides between two routes by length alone. A string whose length equals SHORT_RGB_LENGTH, which is 4, goes to getColorFromShortRgb, and every other string goes straight to Color.parseColor. The platform method accepts a hex color only with six or eight digits after the "#", so it rejects a value with four digits. The header comment says what happens then: the failure is logged and the theme's secondary color is used.

The gap is therefore in the short notation, not in transparency as such. An eight-digit color already passes through to Color.parseColor with its alpha intact. Only the abbreviated form lacks alpha, because getColorFromShortRgb reads exactly three digits, at the positions RGB_INDEX_RED, RGB_INDEX_GREEN and RGB_INDEX_BLUE. Someone who knows that "#f00" works can reasonably expect "#8f00" to work too, and instead gets a color unrelated to the one requested.

The order of the digits needs a decision, because CSS puts alpha last while Android puts it first. I choose alpha first. The long form that this method accepts today is the platform's #AARRGGBB, and a short form that doubled into a different order would be a trap. With alpha first, the rule is the same for both short forms: double each digit and keep the order. This has to be written down, so the header comment and a KDoc on parseColor both state it.

That rule also suggests how to write the expansion. I could add a second format string and four more index constants, since red, green and blue each move one position to the right when alpha comes first. That would give two sets of positions for one simple operation. I prefer a single function that walks over the characters after the first one and appends each of them twice behind a "#". The three RGB_INDEX constants then have no purpose and go away, and FIRST_DIGIT_INDEX replaces them. The function now serves two forms, so I rename it to getColorFromShortForm. It is private, so no other file can depend on the old name.

The test for the new form must not rely on length alone. Color.parseColor also knows color names, and "black", "green" and "white" all have five characters. If every five-character string were expanded, "black" would become "#llaacckk", fail to parse and turn into the secondary color, although it works today. isShortArgb therefore requires a length of 5 and a leading "#". Without the prefix, a five-character string still goes to Color.parseColor unchanged.

The four-character route has the same weakness already: "blue" is expanded to "#lluuee" and fails. Conversely, a string such as "xf0a" is accepted, because its first character is never inspected. Requiring the prefix there would be tidier, but it would change results for strings that have nothing to do with transparency. I leave that condition as it is and keep the comment that says any four-character string is expanded. The two conditions look uneven side by side, so the comment on isShortArgb explains why the new one is stricter.

Take "#8f00" as an example. Today its length is 5, so it reaches Color.parseColor as written, is rejected, and ends as the secondary color. With the new condition it is recognized as a short form and expanded to "#88ff0000", which is red with an alpha of 0x88, or 136 out of 255. For "#f0a" the present format string produces "#ff00aa", and the doubling loop produces the same text, so the opaque short form keeps its result.

Malformed input keeps its present outcome. A value such as "#zzzz" fails today and will still fail after it becomes "#zzzzzzzz", because Color.parseColor raises a NumberFormatException for it, which is a subclass of IllegalArgumentException. The fallback to the secondary color therefore still applies, and the new form needs no error handling of its own. A null color never gets as far as the length check, because the let block is skipped.

Callers need no change. EventCarouselViewHolder passes item.featuredColor to getFeaturedDrawable and uses the result as a background, and the signature stays the same. The visible difference is that a four-digit value now gives a translucent marker instead of one in the secondary color. What lies behind the view will then probably show through, as it should already for an eight-digit value, so I mention this in a KDoc on getFeaturedDrawable.

A test should pin down that "#8f00" gives the same int as "#88ff0000", and that "#f0a" still equals "#ff00aa". It should also check that "black", "green" and "white" return their platform colors, since those are the strings a careless length check would break. The extremes "#0f00" and "#ff00" are worth including: the first must be fully transparent and the second fully opaque red. Finally, "#zzzz" should still give the secondary color. Color comes from the Android framework, so these tests probably have to run on a device or with a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the events widget: German-locale date and time formatters, and color handling
  * that tints the featured-marker drawable. parseColor accepts a four-character string in #RGB
- * form, which it expands to #RRGGBB, or any string that Color.parseColor accepts. A null color
+ * form, which it expands to #RRGGBB, a five-character string in #ARGB form, which it expands to
+ * #AARRGGBB, or any string that Color.parseColor accepts. A null color
  * falls back to the theme's primary color. A color that fails to parse is logged and replaced by
  * the theme's secondary color.
  */
@@ -22,15 +23,20 @@
 import java.util.Locale
 
 object OneWidgetEventsHelper {
-    private const val RGB_INDEX_BLUE = 3
+    /**
+     * Index of the first digit in both short forms, right after the leading character.
+     */
+    private const val FIRST_DIGIT_INDEX = 1
 
-    private const val RGB_INDEX_GREEN = 2
-
-    private const val RGB_INDEX_RED = 1
+    private const val HEX_PREFIX = '#'
 
     /**
-     * Length of the "#RGB" form; indices 1 to 3 address the three digits after the leading
-     * character.
+     * Length of the "#ARGB" form, which puts an alpha digit before red, green and blue.
+     */
+    private const val SHORT_ARGB_LENGTH = 5
+
+    /**
+     * Length of the "#RGB" form, which has no alpha digit and is always opaque.
      */
     private const val SHORT_RGB_LENGTH = 4
 
@@ -40,6 +46,10 @@
 
     fun getGermanyTimeFormat() = SimpleDateFormat("HH:mm", Locale.GERMANY)
 
+    /**
+     * Returns the featured marker tinted with [featuredColor], which may have any form that
+     * [parseColor] accepts. A color with an alpha part gives a translucent marker.
+     */
     fun getFeaturedDrawable(context: Context, featuredColor: String?): Drawable? {
         val drawable =
             AppCompatResources.getDrawable(
@@ -56,12 +66,17 @@
         return drawable
     }
 
+    /**
+     * Returns the color int for [color], given as "#RGB", "#ARGB" or any string that
+     * [Color.parseColor] accepts. The alpha digit of "#ARGB" comes first, in the same order as in
+     * "#AARRGGBB".
+     */
     fun parseColor(color: String?) = try {
         color?.let {
             // Any four-character string takes this path; for example, "#f0a" is expanded to
-            // "#ff00aa".
-            if (color.length == SHORT_RGB_LENGTH) {
-                getColorFromShortRgb(color)
+            // "#ff00aa". So does the "#ARGB" form; "#8f00" is expanded to "#88ff0000".
+            if (color.length == SHORT_RGB_LENGTH || isShortArgb(color)) {
+                getColorFromShortForm(color)
             } else {
                 Color.parseColor(color)
             }
@@ -76,14 +91,20 @@
         ThemeComponent.commonColors.secondary
     }
 
-    // Expands a short "#RGB" color to "#RRGGBB"
-    private fun getColorFromShortRgb(featuredColor: String): Int {
-        val longRgbColor = String.format(
-            Locale.US, "#%1\$s%1\$s%2\$s%2\$s%3\$s%3\$s",
-            featuredColor[RGB_INDEX_RED],
-            featuredColor[RGB_INDEX_GREEN],
-            featuredColor[RGB_INDEX_BLUE]
-        )
-        return Color.parseColor(longRgbColor)
+    // The prefix is required here because "black", "green" and "white" also have five characters
+    // and are names that Color.parseColor accepts.
+    private fun isShortArgb(color: String) =
+        color.length == SHORT_ARGB_LENGTH && color.startsWith(HEX_PREFIX)
+
+    // Expands a short "#RGB" color to "#RRGGBB" and a short "#ARGB" color to "#AARRGGBB"
+    private fun getColorFromShortForm(shortColor: String): Int {
+        val longColor = buildString {
+            append(HEX_PREFIX)
+            shortColor.substring(FIRST_DIGIT_INDEX).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+        return Color.parseColor(longColor)
     }
 }
